Starting the app calls `StrictModeManager().init()`, but that call does nothing, so no StrictMode policy is ever switched on through it and violations go unnoticed. Let a developer turn the checks on for a device by setting the `StrictModeManager` log tag to DEBUG and restarting the app. Without that setting, startup must behave as it does today. The call itself keeps its form.

Today `init()` has an empty body. `IpvApplication` calls `StrictModeManager().init()` with no arguments, so that call builds the object and returns without touching the StrictMode policy of any thread or of the process. The class already has `setUpStrictMode()` and `setUpLegacyStrictMode()`, one meant for API P and above and one for older releases, but `init()` reaches neither. What is missing is the decision about when to install a policy and which of the two fits the device.

Calling a setup function unconditionally is the shortest answer, but it would switch on detection for everybody who runs the app, and that is a bigger change of behaviour than anyone needs. A boolean parameter with a default value would keep the existing call compiling, yet turning the checks on would mean changing the caller and building again. I prefer a switch on the device itself. `Log.isLoggable` reads the platform's per-tag log level, needs no `Context`, and so fits an `init()` without arguments. The platform's default threshold is INFO, which means a DEBUG check is false until someone asks for it. The only import it needs is `android.util.Log`.

On an API 30 device with no level set for the tag, `init()` does nothing at present. With the new body `Log.isLoggable("StrictModeManager", Log.DEBUG)` is false there, so it returns early and the outcome is the same. After `adb shell setprop log.tag.StrictModeManager DEBUG` and a restart, the present code still does nothing, while the new code sees that 30 is at least `Build.VERSION_CODES.P`, which is 28, and calls `setUpStrictMode()`. On an API 26 device with the same property the comparison fails and `setUpLegacyStrictMode()` runs. API 28 itself has to take the newer branch, hence `>=`. The explicit `SDK_INT` check should also satisfy lint for a function that is limited to P.

Some limits belong in the comment on `init()`. The level is read once per call, so setting the property while the app runs has no effect until the next start. A StrictMode thread policy applies only to the thread that sets it, so `init()` should run on the main thread; the call from the application class is probably made there already. Older releases reject log tags longer than 23 characters, and this one has 17, so the check cannot throw for that reason. What still has to be checked is how much the reporting on P and above filters out once the policies are live, because nothing has gone through it by way of `init()` so far.

A test should pin down that `init()` leaves both the thread policy and the VM policy alone when the tag is not loggable at DEBUG. With the tag enabled, it should show that both change, once on API 27 and once on API 28, so that the boundary between the two setups is fixed.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.StrictMode
 import android.os.strictmode.Violation
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.util.concurrent.Executors
 import timber.log.Timber
@@ -83,6 +84,29 @@
         )
     }
 
+    /**
+     * Installs the policies only if [LOG_TAG] is loggable at DEBUG, which is not the case by
+     * default. To turn them on for a device, run
+     * `adb shell setprop log.tag.StrictModeManager DEBUG` and restart the app.
+     *
+     * The thread policy covers only the calling thread, so call this from the main thread.
+     */
     fun init() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setUpStrictMode()
+        } else {
+            setUpLegacyStrictMode()
+        }
+    }
+
+    private companion object {
+        /**
+         * Releases before O reject tags longer than 23 characters.
+         */
+        const val LOG_TAG = "StrictModeManager"
     }
 }
